Present requests made before `initialize` are silently lost today. A call to `sendPresent`, `getPendingCount`, `getPresentMetaData`, `getPendingList` or `acceptPresent` that comes too early only writes a debug log. The `PresentCoreListener` never hears of it, so a game waiting for a result waits forever. These methods return nothing, so the caller cannot tell that anything went wrong.

Requests made before initialization should instead be held and sent, in the order they were made, as soon as `initialize` succeeds. Requests made after initialization should behave exactly as they do now.

Right now every request method in this class has the same shape. It checks `isInitialized`. If that is true, it forwards its arguments unchanged to the matching `PresentCore` method. Otherwise it logs "presentCore isInitialized:" plus the flag with `Log.e`, and only in debug mode. The methods are void and results only come back through the `PresentCoreListener`, so a dropped request leaves no trace in a release build. The comment in `sendPresent` even says so: the listener is never called for it. That is a gap in what this class is for. It is the single front door for present traffic, and it is the one place that knows whether the core is ready.

The SDK builds this object with the two-argument constructor. It attaches a listener with `setPresentCoreListener`, calls `initialize(serverUrl, connectionTimeout)` separately, and forwards each game call here with a txid and game token. Because initialization is a separate step, a game that asks for its pending count or sends a present early in start-up can easily hit the window before `initialize` runs. Take `sendPresent("tx1", "gs1", "c1", "u1")` followed by `initialize(serverUrl, 3000)`. Today the first call logs "presentCore isInitialized:false" and does nothing. The second call initializes the core, but the present is gone, and the listener never reports on tx1.

What I want is for an early request to be kept rather than dropped. Each request method wraps its core call in a `Runnable` and hands it to a private `runOrQueue`. If `isInitialized` is already true, that helper runs the request straight away, which is the same forwarding as today. If not, it appends the request to a `queuedRequests` list and writes the same debug log text as before. In `initialize`, right after `initPresentCore` and setting `isInitialized = true`, a private `flushQueuedRequests` runs everything held, in arrival order. With the example above, the new lines queue tx1, and `initialize` then calls `presentCore.sendPresent("tx1", "gs1", "c1", "u1")`. The listener then hears about it the same way it would for a late request. A `sendPresent` made after `initialize` takes the direct path and calls the core at once, as now.

The parameters that the anonymous runnables capture need to be `final`. Adding `final` to a method parameter does not change the signature callers see, so every existing call still compiles. The arguments still reach the core unchanged. `getPendingList` still does no range check on `startIndex` and `count`, and I move that comment into the runnable so it stays next to the call it describes.

I considered a narrower alternative: keep dropping requests but report the failure through the listener. That would mean inventing an error code and a callback shape that belong to the core's protocol, not to this class. It would also still push a retry onto every game. Another option is to have each request method call `initialize` itself, but it has no server URL or timeout to pass. Holding the request until `initialize` supplies those is the only option that fits what this class already knows.

Threading is the next concern. The SDK's callers could plausibly reach these methods from a different thread than the one that calls `initialize`. A request could then read `isInitialized` as false and queue itself just after the flush has run, which would strand it. To close that race, `runOrQueue` and `initialize` are both `synchronized` on the instance. The check-and-enqueue and the set-flag-and-flush then cannot interleave. Java locks are reentrant, so a core call that synchronously invokes the listener, which in turn calls back into a request method, does not deadlock.

`flushQueuedRequests` copies the list and clears it before running anything. A request issued from inside a callback during the flush sees `isInitialized` as true and runs directly, so it never touches the list being iterated. The one ordering caveat is that such a reentrant request runs before the rest of the queue. That only happens when a listener reacts synchronously during the flush, and I think it is acceptable.

There are a few edge cases. If `presentCore` is null, `initialize` never takes the success branch, so queued requests stay held. The runnables never run against a null core, which keeps the field comment true: whenever a request actually runs, `presentCore` is non-null. If `initPresentCore` throws, the flag is not set and the queue is kept for a later successful `initialize`. A second `initialize` still only logs, and by then the queue is empty. The queue has no cap. It lives only as long as this object, and the SDK calls `initialize` as part of setup, so I am not adding a limit here. If the SDK ever allows games to skip initialization entirely, a cap may need to be revisited.

Several comments have to change because they would otherwise be false. The header says "initialize must succeed before any request method does anything" and that each method checks `isInitialized` and forwards. The comment in `sendPresent` says early requests are dropped, and the one in `initialize` should mention that held requests go out then. The header's point about results reaching the caller only through the listener stays true. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things with a mocked core. Calling each of the five request methods before `initialize` should make no core call at all. After `initialize`, the core should receive exactly those five calls, in that order, with identical arguments. Calls made after initialization should go through immediately and exactly once. A second `initialize` should neither call `initPresentCore` again nor re-send anything. A listener that issues a new request from inside a callback during the flush should neither deadlock nor hit a concurrent modification. Finally, when `presentCore` is null, nothing should ever be sent.

@@ -1,12 +1,15 @@
 /*
  * Wraps the present (gift) core for sending and receiving presents. The constructors create the
  * core with the app ID, country and language from Constants and keep the instance from
- * getInstance, optionally attaching a listener. initialize must succeed before any request method
- * does anything. sendPresent, getPendingCount, getPresentMetaData, getPendingList and
- * acceptPresent each check isInitialized and forward their arguments unchanged. These methods
- * return nothing, so results can only reach the caller through the PresentCoreListener.
+ * getInstance, optionally attaching a listener. sendPresent, getPendingCount, getPresentMetaData,
+ * getPendingList and acceptPresent forward their arguments unchanged once initialize has
+ * succeeded; requests made before that are held in order and sent when initialize succeeds. These
+ * methods return nothing, so results can only reach the caller through the PresentCoreListener.
  */
 package com.linecorp.game.android.sdk.present;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +28,28 @@
      * be non-null, so the request methods need no separate null check.
      */
     private boolean isInitialized = false;
+    /**
+     * Requests made before initialize, kept in the order they were made and sent once
+     * initialize succeeds.
+     */
+    private final List<Runnable> queuedRequests = new ArrayList<Runnable>();
+
+    private synchronized void runOrQueue(Runnable request){
+        if(isInitialized){
+            request.run();
+        } else {
+            queuedRequests.add(request);
+            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
+        }
+    }
+
+    private void flushQueuedRequests(){
+        List<Runnable> requests = new ArrayList<Runnable>(queuedRequests);
+        queuedRequests.clear();
+        for(Runnable request : requests){
+            request.run();
+        }
+    }
     public PresentConfigure(Context context, String logLevel){
         PresentCore.createInstance(context, logLevel, Constants.strAppID, Constants.country, Constants.lang);
         presentCore = PresentCore.getInstance();
@@ -45,57 +70,63 @@
             if(Constants.isDebugMode){Log.d(TAG,"presentCore is not created!");}
         }
     }
-    public void initialize(String serverUrl, int timeout) {
+    public synchronized void initialize(String serverUrl, int timeout) {
         // Runs once. A second call, even with a different serverUrl or timeout, only logs in debug
-        // mode.
+        // mode. Requests made before the first successful call are sent here, in order.
         if(presentCore!=null && !isInitialized){
             presentCore.initPresentCore(serverUrl,timeout);
             isInitialized = true;
+            flushQueuedRequests();
         } else {
             if(Constants.isDebugMode){Log.d(TAG,"presentCore isInitialized:"+isInitialized);}
         }
     }
-    public void sendPresent(String txGuid, String gsid, String code, String toUserMid) {
-        // A request made before initialize is dropped with only a debug log, and the listener is
-        // never called for it.
-        if(isInitialized){
-            presentCore.sendPresent(txGuid, gsid, code, toUserMid);
-        } else {
-            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
-        }
+    public void sendPresent(final String txGuid, final String gsid, final String code, final String toUserMid) {
+        // A request made before initialize is held and sent once initialize succeeds, so the
+        // listener hears about it then.
+        runOrQueue(new Runnable(){
+            @Override
+            public void run(){
+                presentCore.sendPresent(txGuid, gsid, code, toUserMid);
+            }
+        });
     }
-    public void getPendingCount(String txGuid, String gsid){
-        if(isInitialized){
-            presentCore.getPendingCount(txGuid, gsid);
-        } else {
-            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
-        }
+    public void getPendingCount(final String txGuid, final String gsid){
+        runOrQueue(new Runnable(){
+            @Override
+            public void run(){
+                presentCore.getPendingCount(txGuid, gsid);
+            }
+        });
     }
     
-    public void getPresentMetaData(String txGuid, String gsid, String code) {
-        if(isInitialized){
-            presentCore.getPresentMetadata(txGuid, gsid, code);
-        } else {
-            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
-        }
+    public void getPresentMetaData(final String txGuid, final String gsid, final String code) {
+        runOrQueue(new Runnable(){
+            @Override
+            public void run(){
+                presentCore.getPresentMetadata(txGuid, gsid, code);
+            }
+        });
     }
-    public void getPendingList(String txGuid, String gsid, int startIndex, int count){
-        if(isInitialized){
-            // startIndex and count are passed through without any range check, so their meaning
-            // and limits depend on the core.
-            presentCore.getPendingList(txGuid, gsid, startIndex, count);
-        } else {
-            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
-        }
+    public void getPendingList(final String txGuid, final String gsid, final int startIndex, final int count){
+        runOrQueue(new Runnable(){
+            @Override
+            public void run(){
+                // startIndex and count are passed through without any range check, so their
+                // meaning and limits depend on the core.
+                presentCore.getPendingList(txGuid, gsid, startIndex, count);
+            }
+        });
     }
     
-    public void acceptPresent(String txGuid, String gsid, String presentKey){
-        if(isInitialized){
-            // presentKey identifies the present being accepted, presumably one returned by an
-            // earlier getPendingList.
-            presentCore.acceptPresent(txGuid, gsid, presentKey);
-        } else {
-            if(Constants.isDebugMode){Log.e(TAG,"presentCore isInitialized:"+isInitialized);}
-        }
+    public void acceptPresent(final String txGuid, final String gsid, final String presentKey){
+        runOrQueue(new Runnable(){
+            @Override
+            public void run(){
+                // presentKey identifies the present being accepted, presumably one returned by an
+                // earlier getPendingList.
+                presentCore.acceptPresent(txGuid, gsid, presentKey);
+            }
+        });
     }
 }
